Picking a photo sometimes goes nowhere, or goes wrong, on the start screen. If the gallery returns a content address with no file behind it, the code never tries the content stream, which does work. If both ways of reading fail, the bitmap from an earlier pick can be sent to the crop screen as though the user had just chosen it. If the result carries no data at all, the screen crashes. In every other failure the tap just does nothing.

Every camera or gallery result should either load the image that was actually chosen or tell the user that it could not be loaded.

Two branches in onActivityResult turn a result into activity.originalBmp, and then changeFragment posts the rotate, scale and swap work. changeFragment only acts when originalBmp is non-null and has no else branch. So when decoding fails, the user taps a photo and nothing visible happens. That silent outcome is one part of the problem. The paths that lead to it, or to something worse, are the other part.

The gallery branch calls data.getData() without checking data, so an OK result with no intent throws a NullPointerException. The stream fallback lives only in the catch block. It runs when getRealPathFromURI or decodeSampledBitmapFromFile throws, but not when they simply return null. For documents from a provider with no backing file, the resolver probably returns null. Decoding a null path then probably yields null rather than throwing. In that case the stream that would have worked is never opened.

The same branch never clears originalBmp. Say the path resolution throws and opening the stream also throws. Then originalBmp still holds the previous image, it is non-null, and changeFragment sends the old photo to the crop screen. The existing comment already drops a stale imagePath for the same reason, but the bitmap is left in place.

The camera side has smaller versions of the same issues. The single-device branch dereferences data and passes whatever path comes back straight to the decoder. The thumbnail fallback also keeps imagePath pointing at the temp file that just failed to decode. changeFragment then builds an ExifInterface from that file and may rotate the thumbnail using the orientation of some earlier capture.

I can see two ways to fix this. One is to bail out with an early return at each failure point. The other is to make every branch end with either a fresh bitmap or null, and let changeFragment decide what to show. I prefer the second. changeFragment is already the single point every branch funnels into, and its null check already decides whether to move on. An else branch there with a toast covers every failure at once, whether the intent is missing, the path is unreadable, the stream fails or the camera returned no thumbnail. Toast is already used in this class for the permission denial, so the feedback matches what the screen does today.

In the gallery branch, originalBmp and imagePath are reset before anything is tried. File decoding runs only when a path exists, and the stream is tried whenever no bitmap came out, not only after an exception. When the stream is used, imagePath is cleared, because a path that failed to decode does not describe this bitmap. That keeps the existing rule that a stream image gets no EXIF rotation. openInputStream can return null, so the close call is guarded. In the camera branch, the device-specific path tolerates a missing intent or URI by ending with null. The thumbnail fallback also clears imagePath. The two comments that said changeFragment "does nothing" when the bitmap is null, and that the stream is used only on a throw, become false, so they are rewritten.

Here are two gallery examples. First, the resolver returns null for a provider URI. Today the decoder gets a null path, originalBmp probably stays null, and the screen does not react. With the new lines, the file decode is skipped, the stream decodes the picture, imagePath is null, and the crop screen opens unrotated at 95 percent of the window width. Second, a gallery result comes back OK with a null intent. Today that is a crash. With the new lines, selectedImage is null, originalBmp stays null, and the toast appears. A third case is a failed pick after a successful one. Today it can re-crop the old image, and with the new lines it shows the toast.

Nothing in the MainActivity or CropFragment usage changes. Both construct the fragment, MainActivity also tests for it with instanceof, and the test only checks that it is in the container. A Robolectric test should pin down a few things. An OK gallery result with null data must not throw and must leave originalBmp null. A URI whose path resolves to null must still load through the stream. A failed pick after a successful one must not keep the earlier bitmap.

@@ -184,9 +184,10 @@
                 // On this one device the path is resolved from the URI the camera returns in the
                 // intent data.
                 if (manufacturer.equals("LGE") && model.equals("LG-P970")) {
-                    Uri selectedImage = data.getData();
-                    imagePath = GetUriPath.getRealPathFromURI(activity, selectedImage);
-                    activity.originalBmp = BitmapUtils.decodeSampledBitmapFromFile(imagePath, 400, 400);
+                    // A missing intent or URI leaves no bitmap, which changeFragment reports.
+                    Uri selectedImage = data == null ? null : data.getData();
+                    imagePath = selectedImage == null ? null : GetUriPath.getRealPathFromURI(activity, selectedImage);
+                    activity.originalBmp = imagePath == null ? null : BitmapUtils.decodeSampledBitmapFromFile(imagePath, 400, 400);
                 } else {
                     // On other devices the photo is read back from the temp file path supplied by
                     // SaveImage, with 400 by 400 passed as the size to decode for.
@@ -200,28 +201,41 @@
                         activity.originalBmp = (Bitmap) data.getExtras().get("data");
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         activity.originalBmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                        // The thumbnail did not come from the temp file, so its EXIF is not used.
+                        imagePath = null;
                     }
                 }
-                // Moves on only if a bitmap was produced; changeFragment does nothing when
-                // originalBmp is null.
+                // Moves on only if a bitmap was produced; when originalBmp is null,
+                // changeFragment tells the user the image could not be loaded.
                 changeFragment();
             } else if (requestCode == StaticUtils.FROM_GALLERY) {
-                // First tries a filesystem path. If resolving or decoding that path throws, the
-                // image is decoded straight from the content stream with default options. A path
-                // left from an earlier pick is dropped, so its EXIF does not turn this image.
-                Uri selectedImage = data.getData();
+                // First tries a filesystem path. If no path resolves, or decoding it throws or
+                // gives no bitmap, the image is decoded straight from the content stream with
+                // default options. A path and bitmap left from an earlier pick are dropped, so
+                // neither its EXIF nor its image carries over to this one.
+                Uri selectedImage = data == null ? null : data.getData();
                 imagePath = null;
-                try {
-                    imagePath = GetUriPath.getRealPathFromURI(activity, selectedImage);
-                    activity.originalBmp = BitmapUtils.decodeSampledBitmapFromFile(imagePath, 400, 400);
-                } catch (Exception exp) {
+                activity.originalBmp = null;
+                if (selectedImage != null) {
                     try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        InputStream inputStream = activity.getContentResolver().openInputStream(selectedImage);
-                        activity.originalBmp = BitmapFactory.decodeStream(inputStream, null, options);
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        imagePath = GetUriPath.getRealPathFromURI(activity, selectedImage);
+                        activity.originalBmp = imagePath == null ? null : BitmapUtils.decodeSampledBitmapFromFile(imagePath, 400, 400);
+                    } catch (Exception exp) {
+                        activity.originalBmp = null;
+                    }
+                    if (activity.originalBmp == null) {
+                        // The path, if any, did not give this image, so EXIF is not read from it.
+                        imagePath = null;
+                        try {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            InputStream inputStream = activity.getContentResolver().openInputStream(selectedImage);
+                            if (inputStream != null) {
+                                activity.originalBmp = BitmapFactory.decodeStream(inputStream, null, options);
+                                inputStream.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 changeFragment();
@@ -231,7 +245,8 @@
 
     /**
      * Posted to the main looper, so it runs after onActivityResult has returned. If EXIF cannot be
-     * read, or the photo came from a stream with no file path, no rotation is applied.
+     * read, or the photo came from a stream with no file path, no rotation is applied. When no
+     * bitmap was produced, a toast says the image could not be loaded and the start screen stays.
      */
     private void changeFragment() {
         if (activity.originalBmp != null) {
@@ -268,8 +283,11 @@
                     activity.changeScreen(nextFrag, transaction, "mainFragment");
                 }
             });
-
-
+        } else {
+            // Nothing could be decoded from the camera or gallery result; the start screen stays,
+            // and the user is told so instead of the tap appearing to do nothing.
+            Toast.makeText(getActivity(), "Unable to load the selected image", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
